The test that covers a download queued by the startup check depends on the order the tests run in. The other two tests switch the silent flag on and auto-upgrade off, and the silent flag is never switched back. If either runs first, the startup test may not be exercising a non-silent, auto-upgrade download at all. Each test should start from the state it describes.

The download helper sets SharePreUtil.setAutoUpgrade(false) and then UpgradeChecker.isSilent = true before calling startDownload. Nothing ever sets the flag back. startupDownloadAsksToInstall is described as "not silent" and relies on auto-upgrade being on ("Auto-upgrade is not turned off here"), but it sets neither value. It simply inherits whatever the previous test left behind.

isSilent is a static field assigned directly. Robolectric reuses its sandbox class loader for tests with the same configuration, so a static set in one test method is probably still set in the next. JUnit's default method order is deterministic but not the order in the source. If completedDownloadIsVerifiedAndInstalled runs before the startup test, the startup test starts with isSilent == true. The helper's own comment says the install-or-confirm difference follows this flag. So the check should lead to an install intent rather than ConfirmUpgradeActivity, and the confirm assertions would fail for a reason unrelated to the code under test. If the startup test happens to run first, the flag is false and everything passes. Whether the suite is green then depends on ordering, which is exactly what a test must not depend on. Auto-upgrade is less likely to leak, because it probably lives in shared preferences, which Robolectric clears between tests. Still, the test only works because of that assumption.

I fix this in two ways. First, an @After method resets UpgradeChecker.isSilent to false after every test. False is probably its normal starting value, and the startup test expects that value. This also stops the static from leaking into any test added later. Second, the startup test sets what it relies on right after setUp: SharePreUtil.setAutoUpgrade(true) and isSilent = false. That is the same call download already makes, with the opposite argument. setUp has to come first because the preference helper presumably needs the application set up, which is why download also calls it after setUp. Setting the state explicitly also documents what the test depends on, and the old "not turned off here" comment becomes "turned on here".

I considered a @Before that resets the flag. The test itself still needs to say what it needs, though, and an @After keeps cleanup next to the class-level start/stop pair. If initUpgradeCheck happens to assign isSilent itself, the explicit assignment is harmless. The other two tests are unchanged, because download still sets both values before it queues anything.

Example: with the order completed, damaged, startup, the startup test today begins with isSilent == true and auto-upgrade possibly off. Its first started activity is then not ConfirmUpgradeActivity, or there is no record id to finish at all. With the new lines, the same order starts the startup test with isSilent == false and auto-upgrade on. The check queues the download, the completion broadcast leads to ConfirmUpgradeActivity with COMPLETE_ID equal to record.downloadId, and button1 starts the installer. The result is the same whichever order runs.

@@ -25,6 +25,7 @@
 import com.zalralix.upgrade.provider.DownloadInfo;
 import com.zalralix.userstation.util.SharePreUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,15 @@
     @AfterClass
     public static void stopServer() {
         servers.stop();
+    }
+
+    /**
+     * UpgradeChecker.isSilent is a static flag that download sets and nothing else resets, so
+     * without this it would carry over into whichever test runs next in the same sandbox.
+     */
+    @After
+    public void resetSilent() {
+        UpgradeChecker.isSilent = false;
     }
 
     /** Checks, then downloads the new package from the server as the user asked (silent). */
@@ -124,7 +134,11 @@
     @Test
     public void startupDownloadAsksToInstall() throws Exception {
         Application app = UpgradeTestSupport.setUp(true);
-        // Auto-upgrade is not turned off here, so the check queues the download itself and the
+        // download() in the other tests turns auto-upgrade off and sets isSilent; both are set
+        // here so this test does not depend on the order the tests run in.
+        SharePreUtil.setAutoUpgrade(true);
+        UpgradeChecker.isSilent = false;
+        // Auto-upgrade is turned on here, so the check queues the download itself and the
         // record already holds its id.
         UpgradeUtils.initUpgradeCheck(app, true);
         UpgradeTestSupport.idle();
